The two list loaders for sinuno entries, the per-entry detail list and the search list, repeat the same join query, the same cursor loop and the same row-to-object mapping almost line for line. The only real differences are the filter and whether the title is read. The magic column positions 4 and 5 appear twice, and only one copy has a comment explaining them, so a schema change could easily be fixed in one place and missed in the other. Both loaders should share one query and mapping path, with results unchanged for every caller.

Today `setDetailSinuno` and `setFindSinuno` each create their own `ArrayList`, open a readable database and run a `SELECT *` over `table_index_sinuno AS a` joined with `table_isi_sinuno AS b` on `a.id = b.id`. Each then loops `cursor.getCount()` times, calling `moveToNext()` and building a `Sinunom` from positions 0, 4 and 5, and closes both the cursor and the database. The differences are small. The detail query filters on `a.id = id`, while the search query filters on `b.number= 1`. The search loader also reads the title from position 1 through `setJudul`, and the two SQL strings differ only in keyword casing ("from"/"FROM", "Inner"/"INNER").

Because of this duplication, the knowledge that positions 4 and 5 count across both tables is written down only in the javadoc of `setDetailSinuno`. `setFindSinuno` relies on the same positions without saying so. If `table_index_sinuno` ever gains a column, both methods would have to change in step, and nothing links them. The loop shape, with an outer `getCount() > 0` check wrapping a counted `for` that calls `moveToNext()` inside, also repeats in both and is more roundabout than it needs to be.

I plan to keep one query prefix as a constant, ending in `WHERE `, and to name the joined column positions as constants (`COLUMN_ID`, `COLUMN_JUDUL`, `COLUMN_NUMBER`, `COLUMN_ISI`). The explanation of why number and isi sit at 4 and 5 moves next to those constants, so it covers every reader of them. A private helper `readJoinedSinuno(String where, boolean withJudul)` then runs the prefix plus the filter, walks the cursor with `while (cursor.moveToNext())`, maps each row, closes the cursor and the database, and returns the list. Each public loader becomes a single call, `"a.id = " + id` with `false` and `"b.number = 1"` with `true`.

I considered setting the title in both cases, which would remove the flag. But `setDetailSinuno` never calls `setJudul` today, so its objects keep whatever the no-argument `Sinunom` constructor leaves in that field. Filling it in would quietly change what the detail list hands back, and the list screen that consumes it might depend on that. The boolean keeps the two results exactly as they are. Passing a mapping callback instead would be more general, but it is heavier than needed for a single optional field, and a plain flag stays in the file's existing straightforward style.

I also looked at folding `getIdSinuno` into the same path. It queries only the index table, reads position 2 of that table, and builds the object through the three-argument constructor. It expects exactly one row and has its own absent-id behaviour, described in its comment. It shares neither the join nor the loop, so forcing it through the helper would blur two different shapes. I leave it and `cekCountSinuno` alone.

Replacing the counted loop with `while (cursor.moveToNext())` is behaviour-preserving. A fresh cursor sits before the first row, and `moveToNext()` returns true exactly once per row and then false, so the body still runs `getCount()` times. On an empty cursor, the old outer `if` skipped the loop, and the new `while` stops immediately, so both return an empty list. Row order is the cursor's order in both cases.

The SQL changes only in casing and spacing. "from" becomes "FROM", "Inner" becomes "INNER", and `b.number= 1` becomes `b.number = 1`. SQLite keywords are case-insensitive and the whitespace is insignificant, so the same rows come back in the same column layout. The id is still concatenated as an int, as it is today, so the filter text for a given id is the same number.

For example, say entry 3 has two content rows numbered 1 and 2. Today `setDetailSinuno(3)` runs "SELECT * from table_index_sinuno AS a Inner JOIN table_isi_sinuno AS b ON a.id = b.id WHERE a.id = 3" and returns two objects with id 3, number "1" and "2", their isi texts, and no title set. Afterwards it runs the same statement with uppercase keywords and returns the same two objects, again with no title. `setDetailSinuno(99)` for an absent id gives an empty list before and after.

For the search list, an index of three entries that each have a part numbered 1 gives three objects today, each with id, judul from position 1, number "1" and isi. The helper with `withJudul` true reads position 1 through `COLUMN_JUDUL` and yields the same three objects in the same order. Entries without a part 1 are still left out by the inner join.

The javadoc on `setDetailSinuno` currently explains the column positions. Once that explanation moves to the constants, I trim the javadoc to its first sentence so it stays accurate. The inline comment in `setFindSinuno` about keeping only rows numbered 1 and reading the title from column 1 is still true, because the filter and `COLUMN_JUDUL` both still say so, and I keep it beside the call. No imports change, since the helper uses `Cursor`, `SQLiteDatabase`, `List` and `ArrayList`, which are already imported. The public method names and signatures stay as they are for the list, search and main screens.

A test should pin down that `setDetailSinuno` for an existing id returns one object per content row, with matching number and isi and a null judul. The same call for a missing id should return an empty list. `setFindSinuno` should return only part-1 rows, with the judul filled in. Running both against a fixture database before and after the refactor should produce identical lists.

@@ -17,34 +17,24 @@
 import java.util.List;
 
 public class SinunoControllers extends Database_SQLite {
+    // With SELECT * over the joined tables the index table's columns come first, so the content
+    // table's number and isi sit at positions 4 and 5 and shift if table_index_sinuno gains a column.
+    private static final String JOINED_QUERY =
+            "SELECT * FROM table_index_sinuno AS a INNER JOIN table_isi_sinuno AS b ON a.id = b.id WHERE ";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_JUDUL = 1;
+    private static final int COLUMN_NUMBER = 4;
+    private static final int COLUMN_ISI = 5;
+
     public SinunoControllers(Context context) {
         super(context, "onkp.db");
     }
 
     /**
-     * Returns every joined row for one id, and an unknown id gives an empty list. With SELECT *
-     * the index table's columns come first, so positions 4 and 5 count across both tables and
-     * shift if table_index_sinuno gains a column.
+     * Returns every joined row for one id, and an unknown id gives an empty list.
      */
     public List<Sinunom> setDetailSinuno(int id) {
-        List<Sinunom> sinunomList = new ArrayList<>();
-
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from table_index_sinuno AS a Inner JOIN table_isi_sinuno AS b ON a.id = b.id WHERE a.id = "+ id, null);
-        if (cursor.getCount() > 0) {
-            for ( int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                Sinunom sinunom = new Sinunom();
-                sinunom.setId(cursor.getInt(0));
-                sinunom.setNumber(cursor.getString(4));
-                sinunom.setIsi(cursor.getString(5));
-
-                sinunomList.add(sinunom);
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return sinunomList;
+        return readJoinedSinuno("a.id = " + id, false);
     }
 
     public Sinunom getIdSinuno(int id) {
@@ -62,27 +52,9 @@
         return sinunom;
     }
     public List<Sinunom> setFindSinuno() {
-        List<Sinunom> sinunomList = new ArrayList<>();
-
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // Keeps only content rows numbered 1, so each index entry appears once per such row, with
         // its title read from column 1.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM table_index_sinuno AS a INNER JOIN table_isi_sinuno AS b ON a.id = b.id where b.number= 1", null);
-        if (cursor.getCount() > 0) {
-            for ( int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                Sinunom sinunom = new Sinunom();
-                sinunom.setId(cursor.getInt(0));
-                sinunom.setJudul(cursor.getString(1));
-                sinunom.setNumber(cursor.getString(4));
-                sinunom.setIsi(cursor.getString(5));
-
-                sinunomList.add(sinunom);
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return sinunomList;
+        return readJoinedSinuno("b.number = 1", true);
     }
     /**
      * Counts the index rows by loading all of them and reading the cursor's row count. Only the
@@ -95,4 +67,29 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Runs the joined query with the given filter and maps each row into a Sinunom. The title is
+     * read only when withJudul is true. Closes both the cursor and the database.
+     */
+    private List<Sinunom> readJoinedSinuno(String where, boolean withJudul) {
+        List<Sinunom> sinunomList = new ArrayList<>();
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(JOINED_QUERY + where, null);
+        while (cursor.moveToNext()) {
+            Sinunom sinunom = new Sinunom();
+            sinunom.setId(cursor.getInt(COLUMN_ID));
+            if (withJudul) {
+                sinunom.setJudul(cursor.getString(COLUMN_JUDUL));
+            }
+            sinunom.setNumber(cursor.getString(COLUMN_NUMBER));
+            sinunom.setIsi(cursor.getString(COLUMN_ISI));
+
+            sinunomList.add(sinunom);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return sinunomList;
+    }
 }
